The monitor can take over only one extra response op code, lock holder change, and that code is fixed in the read loop. Supporting any other unsolicited server message means another subclass with yet another full copy of the loop. I want to attach handlers for additional response op codes to a running monitor, and remove them again. Lock holder change should keep working exactly as now, and so should event notifiers. Every other response, including direct calls to the response processing with code 344, must behave as it does today.

Today the read loop sorts each response with a valid CRC three ways by op code. OP_EVENT_NOTIFIER goes to processEventNotifier. OP_LOCK_HOLDER_CHANGE (0x3b) goes to processLockHolderChange, which passes the whole body array, with its 4 CRC bytes, to the LockChangeProcessor. Everything else goes to processResponse, which completes the waiting job. The class comment calls this extending ioMonitor "to process one more OP code", and that is all it can do: the extra code is a literal comparison inside a copy of the base loop.

Some other server message may need the same kind of handling: a body that answers no request and should not complete a job. The only routes today are editing this loop again or writing a third subclass with a third copy of run. The comment on run already points out that the copy does not follow changes to ioMonitor.run, so more copies make that worse. Left alone, such a message falls into processResponse. That calls jobs.complete with whatever request id the header carries, and the error is derived from the header status. For a header status of 0, rc is not 350, so status becomes 3 with error 0. That looks like a failed job for a request that may not exist.

I want a table from op code to handler on the monitor, consulted by the loop, with lock holder change as the one entry filled in at construction. Callers then register and unregister handlers while the monitor runs. The handler type is a small nested interface with one method that takes the body array. It lives in this class because it only makes sense together with this monitor's body layout.

I considered a protected hook method that subclasses override with their own op codes. That only moves the subclassing somewhere else. It also does not allow adding a handler at run time, for example once some higher layer knows it cares about a message. I also considered generalising LockChangeProcessor. It comes from elsewhere, and the only thing used here is addRawLockChangeNotification, so widening it is not this class's business.

The handler receives the same thing processLockHolderChange receives now: the whole data array from readMessage, including its last 4 CRC bytes. I keep that rather than stripping the CRC the way processResponse does, for two reasons. The lock processor probably parses with that layout in mind, and every handler should see the same shape. The interface comment says so, and the comment at the dispatch point stays true for every handler. The call runs on the monitor thread, which the comment also says, because a slow handler stalls reading.

The loop will look up the handler before the existing if chain and keep the event-notifier branch first. Registration refuses OP_EVENT_NOTIFIER with an IllegalArgumentException, so the base class's event path cannot be taken over by accident. If the lookup returns a handler, the body goes there. If not, processResponse runs as before. Lock holder change stays a table entry whose handler just calls processLockHolderChange. Registering a new handler for 0x3b replaces it, and unregistering 0x3b sends those bodies to processResponse. The method comments will say both.

The lock entry is registered in both constructors, and always, even when the processor passed in is null. One caller builds the monitor with null. With a null processor today, a 0x3b body reaches processLockHolderChange and the call on the null processor throws. Registering only when the processor is non-null would quietly route 0x3b into processResponse and complete some job, which is a different behaviour. Keeping the entry unconditional keeps the present behaviour. Whether a handler failure should stop the monitor is a separate question that I am leaving alone.

The anonymous handler calls processLockHolderChange rather than the processor directly. That way a subclass that overrides processLockHolderChange still gets called. The table field is initialised in its declaration, which runs after super and before the rest of each constructor body, so the map exists when the constructors register into it.

Registration and lookup can happen on different threads: the monitor thread reads while some other thread registers. A ConcurrentHashMap gives safe concurrent get and put without locking the read loop. It rejects null values, so registration checks for a null handler first and throws IllegalArgumentException with a clear message instead of a bare NullPointerException from inside the map. Keys are Integer.valueOf of the op code, so lookup and registration box the same way. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap.

Besides register and unregister I add a query for whether an op code has a handler, so a caller can check before replacing the lock entry. Unregister returns whether something was removed. Nothing else in the class changes. processResponse and its handling of the top bit and of 350 stay exactly as they are. A direct call with 0x80000000 | 344 still clears the top bit, finds 344 not equal to 350, and completes the job with status 3 and error 344, as it does today.

Two examples. A response with op 0x3b and a good CRC reaches processLockHolderChange today through the literal comparison. Afterwards the lookup finds the constructor's entry, whose handler calls processLockHolderChange with the same array, so the result is identical. A response with op 0x40 and header status 0 reaches processResponse today and completes its request id with status 3, error 0. Afterwards, with no handler for 0x40, the same happens. Once someone registers a handler for 0x40, the body, CRC included, goes to that handler and no job is completed.

The comments have to follow. The file header says the loop has "one extra response op code" and that the constructors set only debug and the processor. It will describe registered handlers and name the handler table among what the constructors set. The run comment says the only difference from the base loop is the lock-holder-change branch. It becomes the branch that hands a response to its registered handler. The class javadoc no longer says "one more".

Request-type messages are outside this feature. The MESSAGE_REQUEST branch still only answers OP_CHECK_ALIVE, and bad CRCs and bad sizes still skip the body before any lookup, because the lookup sits inside the CRC check. Network failure still signals SIG_SERVER_DOWN on the job list.

A test should pin down several things. A new monitor, even with a null processor, reports a handler for OP_LOCK_HOLDER_CHANGE. Registering OP_EVENT_NOTIFIER or a null handler throws IllegalArgumentException. Unregistering returns true once and then false. Registering a second handler for 0x3b replaces the first. The existing processResponse check with 344 keeps expecting status 3 and error 344. Driving the loop needs a stream, job list and notifier list through initialize, so a loop-level test that a registered code bypasses jobs.complete probably belongs next to the existing plumbing test.

@@ -1,9 +1,12 @@
 /*
- * Runs the same read loop as ioMonitor with one extra response op code: a lock-holder-change body
- * is passed, unparsed, to the LockChangeProcessor given at construction. It also replaces
- * processResponse with a version that has no special case for code 344. The constructors set only
- * debug and the processor, so the inherited initialize must be called with the stream, job list
- * and notifier list before run starts.
+ * Runs the same read loop as ioMonitor with extra response op codes. Each extra op code has a
+ * handler registered against it; the body of a matching response, unparsed and still carrying its
+ * 4 CRC bytes, goes to that handler instead of processResponse. The lock-holder-change code is
+ * registered at construction and passes the body to the LockChangeProcessor given there; more
+ * codes can be registered or removed while the monitor runs. It also replaces processResponse
+ * with a version that has no special case for code 344. The constructors set only debug, the
+ * processor and the handler table, so the inherited initialize must be called with the stream,
+ * job list and notifier list before run starts.
  */
 package com.quadefen.raidclass.job;
 
@@ -12,32 +15,50 @@
 import com.quadefen.raidclass.util.parsingAgent;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * class ioMonitor2 extends ioMonitor to process one more OP code
+ * class ioMonitor2 extends ioMonitor to process extra OP codes through registered handlers
  */
 public class ioMonitor2 extends ioMonitor{
     
     public static final int OP_LOCK_HOLDER_CHANGE = 0x3b;
     
+    /**
+     * Receives the body of a response whose op code it is registered for. The array is the whole
+     * body as read, including its last 4 CRC bytes, and the call runs on the monitor thread, so a
+     * slow handler holds up reading.
+     */
+    public interface ResponseHandler {
+        void handleResponse(byte[] data);
+    }
+    
     LockChangeProcessor      lockChangeProcessor;
+    
+    // op code -> handler; read by the monitor thread, changed from any thread
+    Map<Integer,ResponseHandler>     responseHandlers =
+        new ConcurrentHashMap<Integer,ResponseHandler>();
     
 
     public ioMonitor2(LockChangeProcessor       lcp){
         super(false);
         lockChangeProcessor = lcp;
+        registerLockHolderChangeHandler();
     }
     
     public ioMonitor2(boolean debug,
     		LockChangeProcessor lcp) {
         super(debug);
         lockChangeProcessor = lcp;
+        registerLockHolderChangeHandler();
     }
     
     
     /**
      * A full copy of the base loop rather than a call to it, so changes to ioMonitor.run do not
-     * reach this class. The only difference is the lock-holder-change branch.
+     * reach this class. The only difference is the branch that hands a response whose op code has
+     * a registered handler to that handler.
      */
     public void run(){
         
@@ -80,12 +101,14 @@
                             	if ( debug ){
                                     System.out.println("getOpCommand="+opCode);
                                 }
+                                ResponseHandler handler =
+                                    responseHandlers.get(Integer.valueOf(opCode));
                                 if ( opCode == OP_EVENT_NOTIFIER )
                                     processEventNotifier(data);
-                                else if ( opCode == OP_LOCK_HOLDER_CHANGE) {
+                                else if ( handler != null ) {
                                 	// Hands over the whole body array, including its last 4 CRC
                                 	// bytes.
-                                	processLockHolderChange(data);
+                                	handler.handleResponse(data);
                                 }
                                 else {                                    
                                     processResponse(header.getRequestId(),
@@ -164,4 +187,40 @@
     	lockChangeProcessor.addRawLockChangeNotification(data);
     }
     
+    /**
+     * Registers handler for response op code opCode, replacing any handler already there,
+     * including the lock-holder-change one set at construction. Responses with that code no
+     * longer reach processResponse, so the jobs waiting on their request ids are not completed by
+     * this monitor. The event-notifier code stays with the base class and cannot be taken over.
+     */
+    public void registerResponseHandler(int opCode, ResponseHandler handler){
+        if ( opCode == OP_EVENT_NOTIFIER )
+            throw new IllegalArgumentException("op code "+opCode+" is reserved for event notifiers");
+        if ( handler == null )
+            throw new IllegalArgumentException("handler is null");
+        responseHandlers.put(Integer.valueOf(opCode), handler);
+    }
+    
+    /**
+     * Removes the handler for opCode, so its responses go back to processResponse. Removing the
+     * lock-holder-change handler stops lock changes reaching the LockChangeProcessor. Returns
+     * whether a handler was registered.
+     */
+    public boolean unregisterResponseHandler(int opCode){
+        return responseHandlers.remove(Integer.valueOf(opCode)) != null;
+    }
+    
+    public boolean hasResponseHandler(int opCode){
+        return responseHandlers.containsKey(Integer.valueOf(opCode));
+    }
+    
+    // Registered even for a null processor, so a lock change never falls into processResponse.
+    private void registerLockHolderChangeHandler(){
+        responseHandlers.put(Integer.valueOf(OP_LOCK_HOLDER_CHANGE), new ResponseHandler(){
+            public void handleResponse(byte[] data){
+                processLockHolderChange(data);
+            }
+        });
+    }
+    
 }
